The notification tests only cover the case where some task is running and its top activity is either the chat screen or the home screen. They never cover a device that reports no running task at all, which can happen. If the code behind the "is the chat in front" check reads the first task without looking, a received message could crash the receiver or be silently dropped. We want tests that pin down the right behaviour: with no running task, a received message still raises its notification, and that notification opens the chat. This should also hold right after a message was held back because the chat was in front.

The `receive` helper always builds exactly one `ActivityManager.RunningTaskInfo`. It sets that task's `topActivity` to `new ComponentName(mApp, inFront)` and installs it with `Collections.singletonList(task)` on the shadow activity manager. Every scenario it can express is therefore a single task with a known top activity. The two calls built on it check the chat in front, which gives no notification, and the home activity in front, which gives a notification.

The gap is the empty task list. The system may report no running tasks, and code that decides "is the chat in front" by looking at the first task is exactly the kind of code that breaks on that case. The breakage is either an out-of-range access or treating the missing task as the chat and suppressing the message. Today the helper cannot even express this case. Passing null as `inFront` goes straight into `new ComponentName(mApp, inFront)`, which calls `getName()` on the class and fails with a NullPointerException before any broadcast is sent. So `receive(null, 3000)` never reaches the code under test.

I want null to mean "no task at all". I build the list as an `ArrayList` and add the single task only when `inFront` is non-null. I could keep `Collections` and pick between `emptyList()` and `singletonList(task)` with a conditional. That needs an explicit type witness, though, and reads worse than the plain list. Once the helper no longer uses `Collections`, that import becomes dead, so I drop it. `List` and `ArrayList` are already imported. The javadoc says the helper "sets the given activity as the top of the running task", which no longer covers every input, so I extend it to say what a null activity does.

The existing two calls keep their meaning exactly. With `MessageTalkActivity.class` and 1000 the list still holds one task whose top is the chat, and the result is still expected to be null. With `FundHomeActivity.class` and 2000 the list still holds one task, and the notification is still expected under id 2000. Nothing in `aMessageRaisesANotificationUnlessTheChatIsInFront` changes.

The new test covers two things. First, it sends a message with the chat in front at time 3000 and expects no notification, which is the same suppression the existing test checks. Then it empties the task list and sends another at time 4000. The second message must produce a notification whose content text is "收到：你好", whose `contentIntent` saves an intent for `MessageTalkActivity`, and which is an activity intent. I also check that id 3000 is still empty afterwards. That shows the held-back message does not surface later, once the chat is no longer in front. This ordering matters because an implementation that caches the last known top activity would pass the existing test and still fail here.

I use `assertNotNull` on the notification before reading from it. Without it, a missing notification would show up as a NullPointerException inside `shadowOf(notification)`, which says nothing about the cause. That needs a new static import next to the other JUnit asserts.

As examples, under the present lines `receive(null, 4000)` throws from the `ComponentName` constructor and no broadcast happens. Under the new lines the shadow activity manager gets an empty list and the `ACTION_MSG_RECEIVED` broadcast goes out. `Servers.waitFor(() -> true)` runs the looper once to deliver it, and the lookup uses id 4000. The earlier call `receive(MessageTalkActivity.class, 3000)` behaves as the existing 1000 case does, yielding null.

If the receiver in the push code does assume a non-empty task list, this test fails, and that is its purpose. The test only pins down behaviour. The other test methods and the chat flow do not touch the task list and are left alone.

@@ -34,10 +34,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,12 +114,17 @@
     /**
      * Sets the given activity as the top of the running task, broadcasts a received MessageData,
      * and returns the notification posted under the id (int) time. The result is null if none was
-     * posted.
+     * posted. A null activity leaves the task list empty, as when the system reports no running
+     * task at all.
      */
     private Notification receive(Class<?> inFront, long time) throws Exception {
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(mApp, inFront);
-        shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        if (inFront != null) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.topActivity = new ComponentName(mApp, inFront);
+            tasks.add(task);
+        }
+        shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
         MessageData message = new MessageData();
         message.setContent("收到：你好");
         message.setTimemillis(time);
@@ -142,4 +147,20 @@
         assertEquals(MessageTalkActivity.class.getName(), opens.getComponent().getClassName());
         assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
     }
+
+    @Test
+    public void aMessageRaisesANotificationWhenNoTaskIsRunning() throws Exception {
+        // While the chat is in front the message for time 3000 is held back.
+        assertNull(receive(MessageTalkActivity.class, 3000));
+        // With no running task at all the chat cannot be in front, so the message for time 4000
+        // must be announced rather than dropped or failing on a missing top task.
+        Notification notification = receive(null, 4000);
+        assertNotNull(notification);
+        assertEquals("收到：你好", shadowOf(notification).getContentText().toString());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MessageTalkActivity.class.getName(), opens.getComponent().getClassName());
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        // The message held back earlier does not surface once the chat has left the front.
+        assertNull(shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3000));
+    }
 }
